Screens that show the feed have no say in what happens when a card is tapped. Every card callback always opens the detail screen, or the video list for a video tap on the large video card, and then logs. A host screen cannot see which item was tapped. It also cannot handle the tap itself, for example to pick an item or to route it elsewhere. I want a host to be able to register an optional listener that is told about each tap and may take over navigation. Tracking must still happen. Screens that register no listener must behave exactly as today.

Today getVhCreator hands every view holder creator an ItemInteract whose callbacks do two fixed things in order. First they navigate: IntentUtil.toIntent(context, id, type) for detail taps, or AllVideoListActivity.startActivity(context, videoItemBean) for a video tap on the large video card. Then they call trackEvent with a category code of 0, 2 or 3. The only state the relation takes from its owner is the FeedItemEvent, and that affects logging only. The fragment that registers the relation therefore has no hook into a tap. It cannot find out which item was tapped, and it cannot stop or replace the navigation.

That is a real gap for this class in particular, because it is the one place that turns a tap on any of the seven layouts into behaviour. The relation is registered from the recommend and tag feeds with an event, and from the sub-tag list and the collections list without one. A list like collections is the kind of screen that would plausibly want to react to a tap differently. Today its only option would be to subclass or copy the whole getVhCreator switch.

What I want is a single optional listener set on the relation. It gets the layout token, the item id and the item type, and it returns a boolean: true means the host has handled the tap, so the default navigation is skipped. Tracking runs whatever the listener answers. Analytics should count taps, not navigations, and a host taking over routing should not silently drop those records. When no listener is set, the helper that offers the tap returns false, so every callback takes the existing path and nothing changes for current callers.

I considered a plain notify-after-navigation callback. It is simpler, but it only covers half the need, and a host that wants its own navigation would get both screens opened. I also considered taking the listener as another constructor argument. A setter is less intrusive: the two existing constructors stay as they are, and the same relation can have its listener changed or cleared later. The anonymous ItemInteract objects read the field when tapped, not when the creator is built, so creators made before a later setter call pick up the new listener too. A boolean return mirrors how Android's own consumed-event listeners behave, so it should read naturally to anyone on the team.

To keep the nine callbacks from each repeating a null check, I route them all through one private helper. It returns true only when a listener exists and that listener reports the tap consumed. Each callback then wraps its navigation call in a negated check of that helper and leaves its trackEvent line untouched. The category codes stay exactly as they are: 0 for the ad card, 3 for the video tap and 2 for the rest, so the logged event names do not move.

The anonymous classes need the token, so I declare the subTypeToken parameter of getVhCreator final. That is compatible with the overridden signature, and it also works if the module still compiles at a level that requires captured variables to be final. Passing subTypeToken rather than a MultiType constant in each branch means the fallback branch reports the token it was actually given. Tokens that subTypeToken never produces land in that branch.

The large video card is the one place that needs more care. Its onVideoClicked computes String.valueOf(videoItemBean.getId()) for the tracking id. I compute that once into a local, hand it and getInfotype() to the listener, and reuse the same values for trackEvent. The logged id and type are byte for byte what they were. Its navigate2Detail sibling follows the ordinary detail pattern.

The fallback branch still calls no trackEvent. I keep that as it is, because logging there would add records for tokens the analytics never received. It now offers the tap to the listener before navigating, like every other branch. I also have to mend four comments that the new behaviour would make false. The header comment says the callbacks open the detail screen and then call trackEvent. The getVhCreator javadoc says callbacks navigate first and then log. The large video card's comment says a video tap opens the video list, and the fallback comment says taps there navigate. All four become conditional on the listener not consuming the tap.

Take an ad tap with id "42" and type "banner_detail" on a relation built with an event, with a listener that returns true. Under the present lines, IntentUtil.toIntent opens the detail screen and trackEvent("42", "banner_detail", 0) logs under the advertising names. Under the new lines, the listener receives ITEM_AD, "42" and "banner_detail", no screen opens, and the same trackEvent call still fires. With the listener returning false, or with none set, both the navigation and the log happen exactly as today.

A second case is a video tap on the large video card for a bean whose id is 7, with a listener that returns true. Today the video list activity starts and trackEvent("7", infotype, 3) logs under the video names. With the listener it is given ITEM_VIDEO_MAIN and "7", the activity is not started, and the video event is still recorded with id "7". For a relation built with only a context, itemEvent is null, so trackEvent logs nothing either way. The listener still sees the tap, so a host can use the listener without any analytics configured.

Edge cases are mostly about the listener's own behaviour. If it throws, the exception propagates out of the view holder's click handler just as a navigation failure would today. I do not want to swallow it silently. Clearing the listener by passing null restores the default path at once. There is no ordering issue between the two loggers in trackEvent, because that method is not touched.

A test should pin down four things. With no listener, every token still navigates and logs with its current code. With a listener returning true, no IntentUtil or AllVideoListActivity call happens but trackEvent still runs with codes 0, 2 and 3 in the right branches. With a listener returning false, both happen. The listener receives the same token that getVhCreator was asked for, including an unknown token in the fallback branch, and that branch still records no event.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of seven feed card layouts shows an ItemEntity, builds a view holder creator for
  * that layout, and logs clicks. subTypeToken turns an entity into a MultiType token. getVhCreator
- * turns that token into a creator whose callbacks open the detail screen through IntentUtil and
- * then call trackEvent. trackEvent reads event names from the FeedItemEvent passed at construction
+ * turns that token into a creator whose callbacks first offer the tap to an optional click listener,
+ * open the detail screen through IntentUtil unless that listener consumes the tap, and then call
+ * trackEvent. trackEvent reads event names from the FeedItemEvent passed at construction
  * and sends them to BuriedPointUtil and MotorLogManager. Each logger is called only when its event
  * name is non-empty.
  */
@@ -44,6 +45,25 @@
     private FeedItemEvent itemEvent;
 
     /**
+     * Lets the screen that registers this relation see every card tap before the default
+     * navigation runs. Tracking through itemEvent still happens whatever the listener returns.
+     */
+    public interface OnFeedItemClickListener {
+        /**
+         * @param subTypeToken the layout token of the tapped card
+         * @param id           id of the tapped item
+         * @param type         type of the tapped item
+         * @return true to consume the tap and skip the default navigation, false to let it run
+         */
+        boolean onFeedItemClicked(String subTypeToken, String id, String type);
+    }
+
+    /**
+     * Optional; when null every tap navigates as before.
+     */
+    private OnFeedItemClickListener onItemClickListener;
+
+    /**
      * Leaves itemEvent null, so cards still navigate on click but trackEvent logs nothing.
      */
     public FeedItemEntityDVRelation(Context context) {
@@ -53,6 +73,14 @@
     public FeedItemEntityDVRelation(Context context, FeedItemEvent itemEvent) {
         super(context);
         this.itemEvent = itemEvent;
+    }
+
+    /**
+     * Sets or clears the listener offered each card tap. Creators built earlier by getVhCreator
+     * read the listener when tapped, so they pick up a later change too.
+     */
+    public void setOnFeedItemClickListener(OnFeedItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -119,25 +147,31 @@
     }
 
     /**
-     * Returns a new creator on each call. Callbacks navigate first and then log with a category
-     * code: 0 for the ad card, 3 for a video tap on the large video card, and 2 for other detail
-     * taps.
+     * Returns a new creator on each call. Callbacks first offer the tap to the click listener,
+     * navigate unless the listener consumed it, and then log with a category code: 0 for the ad
+     * card, 3 for a video tap on the large video card, and 2 for other detail taps.
      */
     @Override
-    public ViewHolderCreator getVhCreator(@NonNull String subTypeToken) {
+    public ViewHolderCreator getVhCreator(@NonNull final String subTypeToken) {
         if (MultiType.ITEM_VIDEO_MAIN.equals(subTypeToken)) {
             return new MainVideoCardVH.Creator(new MainVideoCardVH.ItemInteract() {
                 @Override
                 public void onVideoClicked(VideoItemBean videoItemBean, VideoVo videoVo) {
-                    // A video tap opens the video list with the tapped bean and logs under the
-                    // video event names, taking the id and type from the bean.
-                    AllVideoListActivity.startActivity(context, videoItemBean);
-                    trackEvent(String.valueOf(videoItemBean.getId()), videoItemBean.getInfotype(), 3);
-                }
-
-                @Override
-                public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    // A video tap opens the video list with the tapped bean unless the listener
+                    // consumes it, and logs under the video event names, taking the id and type
+                    // from the bean.
+                    String id = String.valueOf(videoItemBean.getId());
+                    if (!dispatchItemClick(subTypeToken, id, videoItemBean.getInfotype())) {
+                        AllVideoListActivity.startActivity(context, videoItemBean);
+                    }
+                    trackEvent(id, videoItemBean.getInfotype(), 3);
+                }
+
+                @Override
+                public void navigate2Detail(String id, String type) {
+                    if (!dispatchItemClick(subTypeToken, id, type)) {
+                        IntentUtil.toIntent(context, id, type);
+                    }
                     trackEvent(id, type, 2);
                 }
             });
@@ -146,7 +180,9 @@
             return new SubVideoCardVH.Creator(new SubVideoCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    if (!dispatchItemClick(subTypeToken, id, type)) {
+                        IntentUtil.toIntent(context, id, type);
+                    }
                     trackEvent(id, type, 2);
                 }
             });
@@ -155,7 +191,9 @@
             return new MainPicCardVH.Creator(new MainPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    if (!dispatchItemClick(subTypeToken, id, type)) {
+                        IntentUtil.toIntent(context, id, type);
+                    }
                     trackEvent(id, type, 2);
                 }
             });
@@ -163,7 +201,9 @@
             return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    if (!dispatchItemClick(subTypeToken, id, type)) {
+                        IntentUtil.toIntent(context, id, type);
+                    }
                     trackEvent(id, type, 2);
                 }
             });
@@ -172,7 +212,9 @@
             return new MainContentVH.Creator(new MainContentVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    IntentUtil.toIntent(context, id, type);
+                    if (!dispatchItemClick(subTypeToken, id, type)) {
+                        IntentUtil.toIntent(context, id, type);
+                    }
                     trackEvent(id, type, 2);
                 }
             });
@@ -182,7 +224,9 @@
                 @Override
                 public void navigate2Detail(String id, String type) {
 
-                    IntentUtil.toIntent(context, id, type);
+                    if (!dispatchItemClick(subTypeToken, id, type)) {
+                        IntentUtil.toIntent(context, id, type);
+                    }
                     // Code 0 makes trackEvent pick the advertising event names.
                     trackEvent(id, type, 0);
                 }
@@ -196,7 +240,9 @@
                 @Override
                 public void navigate2Detail(String id, String type) {
 
-                    IntentUtil.toIntent(context, id, type);
+                    if (!dispatchItemClick(subTypeToken, id, type)) {
+                        IntentUtil.toIntent(context, id, type);
+                    }
                     trackEvent(id, type, 2);
                 }
 
@@ -209,14 +255,25 @@
             return new SubPicCardVH.Creator(new SubPicCardVH.ItemInteract() {
                 @Override
                 public void navigate2Detail(String id, String type) {
-                    // Tokens not listed in MultiType reach this branch; taps here navigate but
-                    // call no trackEvent.
-                    IntentUtil.toIntent(context, id, type);
-                }
-            });
-        }
-    }
-
+                    // Tokens not listed in MultiType reach this branch; taps here navigate unless
+                    // the listener consumes them, but call no trackEvent.
+                    if (!dispatchItemClick(subTypeToken, id, type)) {
+                        IntentUtil.toIntent(context, id, type);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Offers a tap to the click listener. Returns true only when a listener is set and it consumed
+     * the tap, so with no listener every callback keeps its default navigation.
+     */
+    private boolean dispatchItemClick(String subTypeToken, String id, String type) {
+        return null != onItemClickListener
+                && onItemClickListener.onFeedItemClicked(subTypeToken, id, type);
+    }
 
     /**
      * Maps the category code to two event names from itemEvent, one for each logger. Codes other
